The phone login form stays silent when something is missing. Tapping the code button with an empty phone number, or the login button with an empty phone number or code, does nothing, so the form looks broken. It also ignores the keyboard: no action key or Enter moves the user on. We want every refused step to say what is missing and put the cursor there. The whole form should be completable from the keyboard, from phone number to code to login. The keyboard should be out of the way once login starts. Requests and usage reports should otherwise be unchanged.

The click handler mixes two questions: which button was pressed, and whether the form is complete. Each branch of onClick joins the view comparison to TextUtils.isEmpty checks, and when a check fails the click simply falls through both branches. The comment above it says as much: the click is ignored without any message. A user who taps login with an empty code field gets no toast, no cursor movement, nothing at all.

The form already has one piece of guidance, and the silent checks often hide it. doPhoneLogin shows 请先获取验证码 when mGetVerificationCodeResult is null, but onClick only calls it once both fields have text. So a user who fills in the phone number and goes straight to login, without having asked for a code, has an empty code field and never sees the very message written for that situation. Only someone who types a made-up code first gets to read it.

Take a concrete case: the phone field holds 13800000000, the code field is empty and no code has been requested. Under the present lines a tap on login fails the last isEmpty condition and nothing happens. With the new lines doPhoneLogin passes the phone check, finds mGetVerificationCodeResult null, and shows 请先获取验证码. If a code has been sent and the code field is still empty, the same tap shows 请输入验证码 and puts the cursor in the code field.

That dictates the order of the checks in doPhoneLogin: phone number first, then whether a code was requested, then the code itself. Asking for the code before checking that one was ever sent would tell the user to type something they cannot have. The order follows the order in which the form is filled in, so each message names the next useful step.

I move the checks out of onClick and into getVerificationCode and doPhoneLogin instead of adding else branches to the click handler. The reason is the second half of the work: the keyboard becomes another way to start the same two steps. If the conditions stayed in onClick, the keyboard path would need a copy of them, and the two would drift. With the checks inside the steps, onClick only decides which step a button means.

The usage reports have to keep their meaning through that move. Report "80" is sent today only when the phone field has text, so it moves into getVerificationCode right after the phone check. Report "90" is sent today only with both fields filled and a code requested, so it stays below all three checks. A refused attempt therefore still reports nothing, and an accepted one reports the same value once.

For the messages I use ToastUtils.toastShow with mActivity, as the form does already. EditText.setError would be an alternative, but it would introduce a second style of feedback beside the existing toast, and its popup may cover part of a small login panel. A small helper, checkInput, returns true if the field has text and otherwise shows the hint and requests focus. It keeps the same emptiness rule as today, so a field holding only spaces still counts as filled; judging phone number formats is a separate matter.

For the keyboard, the phone field gets the send action and the code field the done action, both with this view as the listener. Those options are set in initView, after the listeners for the buttons, so they apply over whatever the layout declares. Whether the keyboard really draws an action key also depends on the input types in the layout: a multi-line text field would get a plain Enter key instead. I expect phone or number inputs there, but that is worth checking on a device.

The hardware Enter key needs care, because an editor listener that consumes the press is called again for the release, both times with a KeyEvent. Acting on every call would start a step twice. I consume everything and act only on ACTION_UP. Acting on the press would be worse in one more way: focus could move to the code field while the key is still down, and the release would then land in the wrong field. Acting on the release also makes a held key, which sends repeated presses, count once. An on-screen action normally arrives with a null event and acts immediately.

The send key on the phone field must not get round the countdown. startTimer runs on mBtn_GetVerificationCode after a successful request, and that button probably makes itself unavailable while it counts. A tap is then blocked by the platform, but a direct call to getVerificationCode would not be. So the keyboard path first asks the button whether it is enabled and clickable, which covers either way of blocking. If it is not available, the cursor just goes to the code field, which is where a user in the countdown wants to be. Which of the two flags the button uses still has to be checked.

After a code has been sent, the next thing to fill in is the code, so the success callback also focuses mET_VerificationCodeInput next to starting the timer. The existing toast 发送验证码成功 stays. I leave any text already in the code field alone; wiping it would be a further behaviour change that nobody needs for this purpose.

Once the listener returns true for the done action, the platform no longer closes the keyboard by itself. So doPhoneLogin hides it explicitly, after all the checks and before the request goes out. Doing it there rather than in the listener means a tap on the login button behaves the same way, and a refused attempt leaves the keyboard up for the field that still needs text. The window token is that of this view, which holds both inputs.

Callers need no change. LoginDialog builds the view with the single-argument constructor and adds it to its own child view, and that constructor keeps its signature. The class gains one more implemented interface, TextView.OnEditorActionListener, which does not affect that use. The class comment should describe the new guidance and keyboard steps, and the old comment about silently ignored clicks goes, since it would be false.

A test should pin down the refusals first: an empty phone field with either button gives 请输入手机号, focus in the phone field, and no request or report. Then a filled phone field without a requested code gives 请先获取验证码 whether or not the code field has text. For the keyboard, one Enter press and release in the code field must start exactly one login, an unrelated action id must return false, and the send action while the code button is disabled must only move the cursor. Finally, a complete form should still send code and login requests with the values it holds.

@@ -5,6 +5,10 @@
  * typed code, and is refused until a code request has succeeded in this view. A response with info
  * becomes BaseInfo.gSessionObj and starts the float view service through LoginControl, with
  * remember-password set to true.
+ *
+ * A step that lacks input is refused with a toast, and the cursor goes to the empty field. The
+ * keyboard can drive the form as well: the action key or Enter requests the code from the phone
+ * field and logs in from the code field.
  */
 package com.tordaro.sdk.login;
 
@@ -12,11 +16,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tordaro.logreport.LogReportUtils;
 import com.tordaro.sdk.LoginControl;
@@ -29,7 +37,7 @@
 import com.tordaro.sdk.utils.ToastUtils;
 import com.tordaro.sdk.widget.CountDownTimerButton;
 
-public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener{
+public class LoginByPhoneNunView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private EditText mET_VerificationCodeInput ,mET_PhoneNumInput;
 	private Button mBtn_LoginByPhoneNum;
@@ -65,21 +73,55 @@
 		mBtn_LoginByPhoneNum=(Button) mView.findViewById(RUtils.addRInfo("id", "tordaro_btn_login_phonenum"));
 		mBtn_GetVerificationCode.setOnClickListener(this);
 		mBtn_LoginByPhoneNum.setOnClickListener(this);
+		// The action key of each field starts the step that the field belongs to.
+		mET_PhoneNumInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mET_PhoneNumInput.setOnEditorActionListener(this);
+		mET_VerificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mET_VerificationCodeInput.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// Both buttons need a non-empty phone number, and login also needs a non-empty code.
-		// Otherwise the click is ignored without any message.
-		if (view==mBtn_GetVerificationCode&&!TextUtils.isEmpty(mET_PhoneNumInput.getText())) {
-			LogReportUtils.getDefault().onReportInterval("80");
+		// Each step checks its own input and tells the user what is missing.
+		if (view==mBtn_GetVerificationCode) {
 			getVerificationCode();
-		}else if (view==mBtn_LoginByPhoneNum&&!TextUtils.isEmpty(mET_PhoneNumInput.getText())&&!TextUtils.isEmpty(mET_VerificationCodeInput.getText())) {
+		}else if (view==mBtn_LoginByPhoneNum) {
 			doPhoneLogin();
 		}
 	}
 
+	/**
+	 * Starts the step of the field in which the action key or Enter was pressed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (actionId!=EditorInfo.IME_ACTION_SEND&&actionId!=EditorInfo.IME_ACTION_DONE&&!isEnterKey) {
+			return false;
+		}
+		// Enter is reported for the press and again for the release. Only the release counts, so
+		// that a step starts once and the focus does not move while the key is down.
+		if (isEnterKey&&event.getAction()!=KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (view==mET_PhoneNumInput) {
+			// The keyboard must not request a code while the button itself is blocked.
+			if (mBtn_GetVerificationCode.isEnabled()&&mBtn_GetVerificationCode.isClickable()) {
+				getVerificationCode();
+			}else {
+				mET_VerificationCodeInput.requestFocus();
+			}
+		}else if (view==mET_VerificationCodeInput) {
+			doPhoneLogin();
+		}
+		return true;
+	}
+
 	private void getVerificationCode() {
+		if (!checkInput(mET_PhoneNumInput, "请输入手机号")) {
+			return;
+		}
+		LogReportUtils.getDefault().onReportInterval("80");
 		HttpUtils.getInstance().postBASE_URL()
 				.addDo("get_login_phone_code")
 				.addParams("phone",mET_PhoneNumInput.getText().toString())
@@ -92,18 +134,47 @@
 						// doPhoneLogin, marking that a code was sent.
 						mGetVerificationCodeResult=t;
 						mBtn_GetVerificationCode.startTimer();
+						// The code is the next thing to type.
+						mET_VerificationCodeInput.requestFocus();
 						ToastUtils.toastShow(mActivity, "发送验证码成功");
 					}
 				} );
 	}
 	
+	/**
+	 * Returns true when the field has text. Otherwise shows the hint, moves the cursor to the
+	 * field and returns false.
+	 */
+	private boolean checkInput(EditText input, String hint) {
+		if (!TextUtils.isEmpty(input.getText())) {
+			return true;
+		}
+		ToastUtils.toastShow(mActivity, hint);
+		input.requestFocus();
+		return false;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager manager=(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager!=null) {
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+	
 	private void doPhoneLogin(){
+		if (!checkInput(mET_PhoneNumInput, "请输入手机号")) {
+			return;
+		}
 		// Stops a login before any code request has succeeded and tells the user to request a code
 		// first.
 		if (mGetVerificationCodeResult==null) {
 			ToastUtils.toastShow(mActivity, "请先获取验证码");
 			return;
 		}
+		if (!checkInput(mET_VerificationCodeInput, "请输入验证码")) {
+			return;
+		}
+		hideKeyboard();
 		LogReportUtils.getDefault().onReportInterval("90");
 		HttpUtils.getInstance().postBASE_URL()
 							.addDo("check_login_phone_code")
